TextButton takes its label color and its background colors independently, so a caller or a theme can pair two colors that leave the label almost unreadable, and nothing reports it. We want a warning in the log when an enabled text button's label barely stands out from its background. It should give enough detail to find the bad color pairing, without repeating on every recomposition. The button's appearance must not change.

TextButton resolves its label color and its ButtonColors separately. The label color defaults to the default or disabled entry of a color set, chosen by `enabled`, while `colors` defaults to `buttonColors(variant)`. Nothing compares the two before they go to Button. If a caller overrides one and forgets the other, or a theme gives both the same value, the label disappears into the background and the log stays silent.

TextButton is the right place for the check, because it knows both the label color and the background. Button only receives a content lambda, so it has no label color to compare. I ask `colors.backgroundColor(enabled)` for the background instead of re-deriving it from the variant, since that also covers a caller's own ButtonColors. The comparison is the usual contrast ratio based on relative luminance, with a floor of 3. Normal-size text is usually held to a stricter 4.5, but I want this warning to mean that a label is really hard to read, not that it is slightly under a guideline.

With white text on an opaque white background, the present code draws an invisible label and logs nothing. The new code computes 1.05 / 1.05, which is 1, and logs a warning. Black on white gives 1.05 / 0.05, which is 21, so it stays silent. Translucent text has to be composited over the background first: black at 10% alpha on white would score 21 if its alpha were ignored, but it really comes out at about 1.25 and should warn.

Some cases must be skipped. Disabled labels are normally faded on purpose, so only enabled buttons are checked. If the background is not fully opaque, the visible color depends on whatever lies behind the button, which TextButton does not know, so any ratio would be a guess. An unspecified text color has no luminance of its own and is skipped too. The check runs in a LaunchedEffect keyed on variant, size and the two colors, so an ordinary recomposition does not log again, while a theme change that alters either color triggers a new check. A button that leaves the composition and returns, or is disabled and enabled again, can warn a second time, which I accept. The message leaves out the label text, because labels may carry user data; variant, size and both colors are enough to trace the pairing. I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the `app.scaffold.Buttons` logger and compose TextButton with explicit colors. It should pin one warning for white on white, none for black on white, one for the 10% black label, and none when the button is disabled or its background is translucent. It should also recompose with a different text and the same colors, and check that no second warning appears. Nothing passed to Button changes, so rendering stays as it is.

@@ -19,12 +19,48 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import app.designsystem.bubble.LocalTypography
 import app.designsystem.bubble.localColors
+import java.util.logging.Logger
 import androidx.compose.material.Button as MaterialButton
+
+private val logger = Logger.getLogger("app.scaffold.Buttons")
+
+// Contrast ratio below which a label counts as hard to read, whatever its size.
+private const val MIN_LABEL_CONTRAST = 3f
+
+/**
+ * Logs a warning when textColor barely stands out from backgroundColor. The effect is keyed on its
+ * inputs, so recomposing with the same values does not log again.
+ */
+@Composable
+private fun LowLabelContrastWarning(
+    variant: ButtonStyle,
+    size: ButtonSize,
+    textColor: Color,
+    backgroundColor: Color,
+) {
+    LaunchedEffect(variant, size, textColor, backgroundColor) {
+        // What shows through a translucent background is unknown here, so no ratio can be given.
+        if (textColor == Color.Unspecified || backgroundColor.alpha < 1f) return@LaunchedEffect
+        val textLuminance = textColor.compositeOver(backgroundColor).luminance()
+        val backgroundLuminance = backgroundColor.luminance()
+        val contrast = (maxOf(textLuminance, backgroundLuminance) + 0.05f) /
+            (minOf(textLuminance, backgroundLuminance) + 0.05f)
+        if (contrast < MIN_LABEL_CONTRAST) {
+            logger.warning(
+                "Low label contrast $contrast (minimum $MIN_LABEL_CONTRAST) on $variant $size " +
+                    "button: text $textColor, background $backgroundColor"
+            )
+        }
+    }
+}
 
 @Composable
 internal fun Button(
@@ -100,6 +136,11 @@
         }.let { if (enabled) it.default else it.disabled },
     colors: ButtonColors = buttonColors(variant),
 ){
+    // Disabled labels are faded on purpose, so only the enabled colors are checked.
+    if (enabled) {
+        LowLabelContrastWarning(variant, size, textColor, colors.backgroundColor(enabled).value)
+    }
+
     // The same minimum height is applied here and again inside Button, so with equal sizes the
     // second call adds no constraint.
     Button(
